The board-style tiles give misleading press feedback. A tile shrinks when touched, but if the finger then slides off it, the tile stays shrunk, as if the press were still live. The release afterwards plays the grow-back animation even though no board gets selected. A cancelled touch makes the tile snap to full size with no animation. The tile should stay shrunk only while a release would still select the board. It should grow back as soon as the finger leaves, and it should ease back on cancel the same way it does on release.

Today onTouchEvent reacts to three actions. ACTION_DOWN plays sound 2 and starts a 100 ms scale from 1 to 0.92 around the centre, with setFillAfter(true), so the tile stays at 92% once the animation ends. ACTION_UP always starts a 100 ms scale from 0.92 back to 1. ACTION_CANCEL calls clearAnimation(), which drops the held shrink and makes the tile jump back to full size. ACTION_MOVE is not handled, so nothing about the tile's look changes while the finger moves. Every event then goes to super.onTouchEvent, and that is how onClick gets its chance to set the board style.

The gap is in how the feedback follows the press. The superclass drops the pressed state once the finger moves farther than the touch slop outside the view's bounds. After that, a release does not call onClick, and it still doesn't if the finger comes back. Meanwhile the tile stays held at 0.92 by the fill-after shrink. The user sees what looks like an armed button, lets go, watches it spring back, and nothing changes in the style list. The cancel path is inconsistent in a smaller way: the tile jumps instead of easing back like it does on release.

I want the tile's size to mirror whether a release would still select the board. For that I need to know whether the tile is currently shown shrunk, so I keep a boolean field, shrunk. The two animations move into two private methods, shrink() and restore(), and each one sets the flag. The animation parameters stay exactly as they are: 1 to 0.92 and back, centred, 100 ms, with fill-after only on the shrink. ACTION_DOWN still plays the sound first and then calls shrink(). ACTION_UP and ACTION_CANCEL share one branch that calls restore() only if the tile is still shrunk. That gives the cancel path the same animation as a release, and it stops a release after the finger has left from animating from 0.92 when the tile is already at full size.

The new ACTION_MOVE branch restores the tile once the finger is outside the tile's bounds widened by the touch slop. For the boundary to agree with the one that decides whether onClick fires, I use the same test the view framework uses. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. I count a point as inside when x and y are at least minus the slop and below the width and height plus the slop. A plain zero-to-width check would be simpler, but it would restore the tile a little earlier than the click is really lost. The user would then see a tile that has grown back and still selects a board when released near the edge.

I deliberately do not shrink the tile again when the finger comes back inside. The superclass does not re-arm the press in that case, so shrinking again would bring back exactly the false signal this change is meant to remove. Once restored during a gesture, the tile stays full size until the next ACTION_DOWN.

As an example, take a tile 100 pixels wide and high, on a screen where the slop comes out as 16 pixels. The finger goes down at (50, 50), moves to (130, 50) and lifts there. With the present lines the tile shrinks on down and stays at 92% through the move. It animates from 0.92 to 1 on release, and no style is stored. With the new lines, the move to x = 130 is past 116, so the tile restores during the move, and the release does nothing visible. If the finger instead moves only to (110, 50), it is still inside the widened bounds. The tile stays shrunk, the release restores it, and onClick stores the style for that tile's board id, exactly as today.

Some edge cases. If a move arrives while the shrink animation is still running, restore() starts from 0.92 and the tile may jump slightly. That is a short glitch on a 100 ms animation, and ACTION_UP already behaves the same way today. A cancel that comes after the finger has already left finds shrunk false and does nothing, which is correct because the tile is already full size. onClick is untouched, so the board ids, the calls to setBoardStyle and the updateChecks refresh stay as they are. The closing comment about passing events to ImageView stays true.

The header comment says the tile only scales back on release, so it needs updating. It should mention the animated restore on cancel and the early restore when the finger slides past the slop. Nothing outside this class calls the new helpers or the field, since both are private.

A test should check three things. First, a down followed by an up inside the tile shrinks the tile, restores it and fires onClick. Second, a down followed by a move beyond the width plus the slop restores the tile during the move, does not restore it again on up and stores no board style. Third, a move that stays within the slop keeps the tile shrunk until release.

@@ -2,8 +2,9 @@
  * Board-style tile inside the style list. A click maps the tile's view id (board1 to board4) to
  * board style 1 to 4, stores it in the settings, and asks the current StyleView to refresh its
  * check marks. Touch feedback matches ButtonView: sound effect 2 and a 92% centred shrink on
- * press, then a scale back to full size on release. Afterwards the event goes to ImageView so
- * clicks still fire.
+ * press, then a scale back to full size on release or cancel. If the finger slides more than the
+ * touch slop off the tile, the tile scales back at once and stays full size, since the release
+ * will then not click. Afterwards the event goes to ImageView so clicks still fire.
  */
 package com.landalix.viewbutton;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -19,8 +21,14 @@
 import com.example.jdwuziqi.R;
 
 public class imageselect extends ImageView implements View.OnClickListener {
+    // True while the tile is shown shrunk under the finger.
+    private boolean shrunk;
+    // How far the finger may leave the tile before the press is lost, as ImageView itself allows.
+    private final int touchSlop;
+
     public imageselect(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The tile is its own click listener; clicks reach it only because onTouchEvent below
         // passes events on to the superclass.
         setOnClickListener(this);
@@ -56,22 +64,20 @@
                 // 音效
                 Playview.getInstance().getSoundManager().playSound(2);
                 // 动画
-                ScaleAnimation scaleAnimationDown = new ScaleAnimation(1,
-                        0.92f, 1, 0.92f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimationDown.setDuration(100);
-                scaleAnimationDown.setFillAfter(true);
-                startAnimation(scaleAnimationDown);
+                shrink();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tile the release will not click, so grow back at
+                // once. Coming back does not re-arm the press, so the tile stays full size.
+                if (shrunk && !isInsideTile(event.getX(), event.getY())) {
+                    restore();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                ScaleAnimation scaleAnimationUp = new ScaleAnimation(0.92f, 1,
-                        0.92f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimationUp.setDuration(100);
-                startAnimation(scaleAnimationUp);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                clearAnimation();
+                if (shrunk) {
+                    restore();
+                }
                 break;
         }
         // Unlike ButtonView, this passes the event to ImageView, so the release can trigger
@@ -79,4 +85,31 @@
         return super.onTouchEvent(event);
     }
 
+    // Shrinks the tile to 92% around its centre and holds it there.
+    private void shrink() {
+        ScaleAnimation scaleAnimationDown = new ScaleAnimation(1,
+                0.92f, 1, 0.92f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimationDown.setDuration(100);
+        scaleAnimationDown.setFillAfter(true);
+        startAnimation(scaleAnimationDown);
+        shrunk = true;
+    }
+
+    // Scales the tile back from 92% to full size.
+    private void restore() {
+        ScaleAnimation scaleAnimationUp = new ScaleAnimation(0.92f, 1,
+                0.92f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimationUp.setDuration(100);
+        startAnimation(scaleAnimationUp);
+        shrunk = false;
+    }
+
+    // Same bounds test ImageView uses to decide whether the press still counts.
+    private boolean isInsideTile(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
